The One Tap success callback always starts the sign-in intent with request code 2000. A screen that already uses 2000 for another result has no way to pick its own code. Callers should be able to supply the request code, with 2000 kept as the default.

Today onSuccess reads only second as the Activity and casts the delivered object to y8.b_2. It then calls startIntentSenderForResult with the literal 2000. A send failure is only logged. The comment says outright that first is unused by this callback, so every instance registered for onSuccess carries a slot that goes to waste. Meanwhile the request code, the one value an activity needs to tell this result apart in onActivityResult, cannot be changed. An activity that already uses 2000 for something else would get the two results mixed up.

The unused first slot is the natural place for the option. The constructor already takes (first, second, kind), and the other callbacks pull their inputs from first and second in the same way. This means no new constructor or field is needed, and the class keeps the same shape for every interface it serves. I considered using kind, but only e(...) reads it, and reusing it here would blur its meaning. I will name the default in a constant so the fallback is stated once.

I only accept an Integer in first when it is non-negative. With startIntentSenderForResult, a negative request code means no result comes back at all, so a negative value falls back to 2000 rather than silently losing the result. A null first, or any non-Integer object, also falls back to 2000. Callers that pass nothing meaningful in first therefore keep today's behaviour. The risk is a caller that already passes an Integer there by accident; that still needs checking, but the comment implies nothing relies on first here. The logging on SendIntentException stays exactly as it is. The comment that calls first unused becomes false, so I rewrite it.

Examples: with first null and second an activity, the current code and the new code both start the intent with request code 2000. With first equal to Integer 4711, the current code still uses 2000, while the new code uses 4711. With first equal to Integer -1, the new code uses 2000. A test should pin down these three cases against a mocked Activity.

@@ -30,6 +30,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Request code used by onSuccess(...) when first does not carry a usable one.
+     */
+    private static final int DEFAULT_ONE_TAP_REQUEST_CODE = 2000;
 
     @Override
     public final void b(File file) {
@@ -98,14 +103,18 @@
 
     @Override
     public final void onSuccess(Object file) {
-        // Only second is read; first is unused by this callback.
+        // second is the activity. first may carry the request code the activity receives back
+        // with the result; a non-negative Integer is used as is, anything else keeps 2000.
         Activity activity = (Activity) this.second;
         y8.b_2 result = (y8.b_2) file;
+        int requestCode = DEFAULT_ONE_TAP_REQUEST_CODE;
+        if (this.first instanceof Integer && ((Integer) this.first).intValue() >= 0) {
+            requestCode = ((Integer) this.first).intValue();
+        }
 
         try {
-            // 2000 is the request code the activity receives back with the result. A send failure
-            // is only logged, never rethrown.
-            activity.startIntentSenderForResult(result.a.getIntentSender(), 2000, null, 0, 0, 0);
+            // A send failure is only logged, never rethrown.
+            activity.startIntentSenderForResult(result.a.getIntentSender(), requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Object[] args = {e.getLocalizedMessage()};
             yq.a_2.a.d("Couldn't start One Tap UI: %s", args);
